When the splash adapter is in bidding mode but has no bidding listener, a successfully loaded Kuaishou splash ad is stored and then never reported to anyone. The load should still reach the custom load listener as a cache-loaded event, so the ad is not silently lost.

Today onSplashScreenAdLoad stores the ad on the adapter and then splits on isFlagSet. In the bidding branch it fetches the listener through getBiddingListener. If that listener is null, the method simply returns, as its own comment says. The non-bidding branch reports the load through getCustomLoadListenerAlt and notifyAdCacheLoaded with an empty BaseAd array. So an adapter that is bidding but has no bidding listener loads an ad that no caller ever hears about. getBiddingListener also returns null whenever its check value is not negative, so this dead end is probably reachable in more than one way.

The cache-loaded path already exists and is the natural fallback. I want to reuse it rather than invent a third reporting route. I could copy the three cache-loaded lines into the bidding branch, but then two copies would have to be kept in step. Instead I move them into a private reportCacheLoaded method on the listener and call it from both places. The method keeps the existing behaviour: the alternate listener only gates the call, and the listener that gets notified is fetched again through getCustomLoadListener. The comment about the gate moves with the code, and the "nothing is reported at all" comment is rewritten because it would no longer be true.

As an example, take an adapter with isBidding true and mBiddingListener null, with the guards passing. Now the ad is stored and nothing else happens. With the fallback, the custom load listener gets onAdCacheLoaded with a BaseAd array of length 0. With a bidding listener present, nothing changes: the price, the notice and the timestamp token still go to onC2SBiddingResultWithCache, and the method returns before any fallback. Non-bidding adapters take the same cache-loaded path as before, now through the helper. If the custom load listener is also missing, nothing is reported, just as in the non-bidding path.

A test should pin three things. First, a bidding adapter without a bidding listener triggers exactly one onAdCacheLoaded with an empty array. Second, a bidding adapter with a listener triggers only the bidding result and no cache-loaded event. Third, a non-bidding adapter still gets a single cache-loaded event.

@@ -177,8 +177,10 @@
         getAdapter(this).splashAd = ksSplashScreenAd;
         if (isFlagSet(getAdapter(this))) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            // If there is no bidding listener, nothing is reported at all.
+            // Without a bidding listener the load is still reported through the cache-loaded
+            // path, so the stored ad is not silently dropped.
             if (biddingListener == null) {
+                reportCacheLoaded();
                 return;
             }
             // The price stays 0.0 if the bid-price lookup throws. The throwable is logged and the
@@ -198,8 +200,15 @@
             notifyBiddingResult(resultListener, buildBiddingResult(d, KuaishouAdBridge.builderToString(sb), biddingNotice, getCurrency()), null);
             return;
         }
-        // The alternate listener only gates the call. The listener that is actually notified is
-        // fetched again through getCustomLoadListener and receives an empty BaseAd array.
+        reportCacheLoaded();
+    }
+
+    /**
+     * Reports the load as a cache-loaded event. The alternate listener only gates the call. The
+     * listener that is actually notified is fetched again through getCustomLoadListener and
+     * receives an empty BaseAd array.
+     */
+    private void reportCacheLoaded() {
         ATCustomLoadListener customLoadListener = getCustomLoadListenerAlt(getAdapter(this));
         if (customLoadListener != null) {
             notifyAdCacheLoaded(getCustomLoadListener(getAdapter(this)), new BaseAd[0]);
